A workflow hands out its type only as a raw string, so any code that needs to know whether it suits an incoming connection type must do the comparison itself and remember to ignore case. Let a workflow answer directly whether it is of a given type, or of any one of several types, ignoring case. A workflow with no type should simply match nothing.

Today getType returns the stored string and nothing more. Whoever wants to know whether a workflow fits has to fetch that string and compare it by hand. The storage service helper does this already: it calls equalsIgnoreCase on the result of getType with the connection type as argument. The rule that case does not matter therefore lives in the caller, although it is a rule about what a workflow's type means. A second caller that used plain equals would quietly disagree with the first.

I want that rule on the entity. The smallest form is a boolean question taking one string, isOfType, and next to it isOfAnyType for a caller that accepts several types and would otherwise write its own loop. The second asks the first for each candidate, so there is only one comparison to keep right. Changing the stored value to a single case in the setter would also make comparisons easy, but it would alter what getType returns and what gets saved, and the type is also shown to clients in the workflow listing. I leave the getter and the value alone.

Take a workflow whose type is "Backup" and a connection type of "BACKUP". With getType the caller receives "Backup", and a plain equals gives false unless the caller thinks of case. With the new question, isOfType("BACKUP") gives true and isOfType("Restore") gives false. For several types, isOfAnyType over "restore" and "backup" gives true, because the second candidate matches, while an empty collection gives false.

The edge that needs a decision is a workflow whose type is null. Calling equalsIgnoreCase on the getter's result then throws a NullPointerException. A question about matching has a natural answer here, namely no, so isOfType checks the field first and returns false. That holds for a null candidate too: two absent types do not count as a match. When the type is set, a null candidate also gives false, since equalsIgnoreCase answers false for null. A null collection is a different matter, a mistake by the caller, and I let the loop fail on it rather than hide it. Taking an Iterable keeps the method open to lists and sets alike and needs no import.

Both methods take an argument, so neither reads as a bean property, and I expect no effect on the mapping. The class comment lists what the entity offers, so it should mention the type questions as well. Existing callers keep working as they are; moving the helper over to isOfType can follow separately, with a check that its mismatch error still reads the same. Tests should pin down a match in differing case, a mismatch, a null type against both a null and a real candidate, a match on a later candidate, and the empty collection.

@@ -2,7 +2,8 @@
  * Persistent entity holding a workflow's type, uuid and description strings, with an id that
  * Hibernate generates and that getObjectId exposes. Each plain setter writes one field. Each
  * with-prefixed method calls the matching setter and returns the same instance, so several values
- * can be set in one chained expression.
+ * can be set in one chained expression. The isOfType and isOfAnyType methods compare the type with
+ * one or several given types, ignoring case.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -56,6 +57,32 @@
         return type;
     }
 
+    /**
+     * Tells whether this workflow is of the given type, ignoring case, as in
+     * serviceWorkflow.isOfType(connectionType). A workflow without a type matches nothing, not
+     * even a null candidate.
+     */
+    public boolean isOfType( String candidate )
+    {
+        return this.type != null && this.type.equalsIgnoreCase( candidate );
+    }
+
+    /**
+     * Tells whether isOfType holds for at least one of the given types. The answer is false when
+     * there are no candidates.
+     */
+    public boolean isOfAnyType( Iterable<String> candidates )
+    {
+        for( String candidate : candidates )
+        {
+            if( isOfType( candidate ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUuid( String uuid )
     {
         this.uuid = uuid;
